The line above the singles search results gives only a count, so nothing in it says which search the count belongs to. When a new search replaces the old one, the previous count stays up over the emptied list, and it also stays if the new search finds nothing. Show the searched keywords after the count, in the accent colour. Keep the line to one row however long the keywords are, and let a tap on it switch between the short and the full text. Hide the line while a new search loads and when a search comes back empty.

The header line is built when the first page arrives. In onLoadData, a page whose getFrom() is 0 sets the text to an icon glyph, a space and the count string, with the glyph coloured and sized. The keywords sit in the keyWords field of the same fragment but never reach that text. A user reading the line learns how many singles there are, but not for what.

The second half of the need is how long the line lives. addHeaders starts it as GONE and onLoadData makes it VISIBLE, while neither onAEventSearch nor onLoadEmpty touches it. The search handler clears the adapter and calls doRefresh(), so between that moment and the next first page the old count sits over an empty list. If the new search finds nothing, onLoadEmpty only puts its message on loadView, and the old count can remain there too. That is already awkward with a bare count. Once the line names a search it would be plainly wrong, so both parts belong together.

Take a search for "jazz", and suppose the count string resolves to "12 singles". Today the text is the glyph, a space and "12 singles". With the change, " - jazz" follows. The glyph takes index 0, the space index 1, the count 2 to 11 and the separator 12 to 14, so the keywords span from 15 to 19. I compute that span from the end of the string, as the total length minus the keyword length, so it stays right whatever the translated count looks like.

Now let a second event carry "blues". Today the handler stores the new keywords, clears the list, and "12 singles" stays on screen until a reply comes. With the change the line disappears as the list is cleared and returns with the new count followed by "blues". If nothing matches, onLoadEmpty hides it, and only the empty-search message is left to speak for the result.

I put the keywords after the count and not before it. They are free text with no limit on their length, so something has to give on a narrow screen, and truncation at the end then eats the keywords and leaves the number readable. It also leaves the glyph at position 0, so the existing icon, colour and size spans keep their ranges. A new string resource with both values would allow translators to choose the order, but that reaches beyond this class, and a short neutral separator does the job.

Cutting long keywords raises the question of how to read the rest. Letting the line wrap freely would push the results down by several rows for a pasted sentence. So the collapsed state is a single row with an ellipsis at the end, and a tap toggles to the wrapped, complete text and back. When expanding I also clear the ellipsize setting, so that no truncation rule is left on the multi-line layout. One side effect is that the header now consumes its own taps; before, they probably fell through to the list as a click on a header row, which I don't expect anything to depend on.

The expanded state belongs to one search. If someone opens a long line and then searches for something else, the next line should start short again, so hiding the header also collapses it. addHeaders collapses it as well, because a recreated view gets a fresh TextView while the boolean field on the fragment may still hold the earlier value. Setting both through one small method keeps the field and the view in step.

The order inside onLoadData matters. At present the base method runs first and the header is made visible afterwards. I can't tell from these lines whether the base class calls onLoadEmpty from within its own onLoadData; if it does, making the header visible afterwards would undo the hiding. Filling in and showing the header before handing over to the base method works whether that call comes from inside or later. The header only reads getFrom() and getCount(), and I assume the base method does not alter those; that is worth a quick check.

I also move the visibility change under the first-page condition. Today any page makes the header visible, though only the first one writes its text. Within a normal search nothing changes, since the first page has already shown it. The difference appears if a later page of the previous search arrives after the handler has hidden the line: it no longer brings the old text back. A late first page of the previous search is a different matter, as it would be labelled with the new keywords. Whether doRefresh() drops outstanding replies still has to be checked; nothing in the header code can tell such replies apart.

Two absent values need care. The keywords can be null when the argument is missing, and they can be blank; in either case the text falls back to glyph and count, with no dangling separator and no empty span. Surrounding whitespace is trimmed for display only, and the request still receives exactly what the event carried. The search handler now touches a view, so hiding returns early if the header has not been created yet.

SearchMusicFragment refers to this class by its name for the first position, so the class name and the way it is created have to stay as they are. The handler keeps its name as well, since a listener is probably registered against that string. All additions are private members, and the comments on the header and the empty case are brought in line with the new behaviour.

A test should pin the composed text for "jazz", for null and for a blank string, along with the range of the keyword colour. It should then send an event with different keywords and assert that the header is GONE before any reply, VISIBLE after a page from 0, and GONE after an empty result. A page with a non-zero start must not show a hidden header. Finally, two taps should bring the line back to one row, and a new search after a single tap should start collapsed.

@@ -2,8 +2,9 @@
  * Lists single-item search results for a provider and keywords read from the arguments, sent as a
  * SearchRequest of type 5 that targets CollectionDetailList. It also listens for SearchEvent: when
  * the event's keywords or provider id differ from the current ones, it rewrites the inherited
- * request, clears the adapter and reloads. The first page of results writes a count header above
- * the list.
+ * request, hides the header, clears the adapter and reloads. The first page of results writes a
+ * header above the list with the result count and the keywords; a tap on it switches between one
+ * row and the full text.
  */
 package com.aliyun.alink.page.soundbox.thomas.search.fragments;
 
@@ -38,7 +39,11 @@
 public class SearchSinglesFragment extends TListViewFragment{
   private Provider provider;
   private String keyWords;
+  // Stands between the count and the keywords in the header.
+  private static final String HEADER_SEPARATOR=" - ";
   private TextView header;
+  // False while the header is cut to one row, true while it shows its whole text.
+  private boolean headerExpanded;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,6 +82,13 @@
     int padding= (int) DisplayUtils.convertDp2Px(getActivity(),12);
     header.setPadding(padding,padding,padding,padding);
     header.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+    setHeaderExpanded(false);
+    header.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setHeaderExpanded(!headerExpanded);
+      }
+    });
     header.setVisibility(View.GONE);
     LinearLayout root=new LinearLayout(getActivity());
     root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -101,6 +113,8 @@
       this.keyWords=e.keyWords;
       this.provider=e.provider;
       ((SearchRequest)request).setKeyWords(e.keyWords).setProvider(e.provider);
+      // The header still describes the previous search; the next first page shows it again.
+      hideHeader();
       adapter.clear();
       adapter.notifyDataSetChanged();
       doRefresh();
@@ -109,27 +123,58 @@
 
   @Override
   protected void onLoadData(TModuleList data) {
+    // Only the first page (from 0) writes and shows the header. This comes before the base class
+    // handles the data, so that onLoadEmpty can still hide the header.
+    if(data.getFrom()==0){
+      header.setText(buildHeaderText(data));
+      header.setVisibility(View.VISIBLE);
+    }
     super.onLoadData(data);
-    header.setVisibility(View.VISIBLE);
-    // As in the program search, only the first page (from 0) sets the count text, with the leading
-    // icon glyph coloured and sized to 14 dip.
-    if(data.getFrom()==0){
-      String txt=getString(SoundboxStringIds.icon_subscription_rule)+" "
-              +getString(SoundboxStringIds.text_soundbox_search_singles_count,data.getCount());
-      SpannedBuilder builder=new SpannedBuilder(txt);
-      builder.setIconSpan(0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.setSpan(new ForegroundColorSpan(getResources().getColor(ColorIds.color_00c7b2)),
-              0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      builder.setSpan(new AbsoluteSizeSpan(14,true),0,1,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      header.setText(builder.build());
-    }
   }
 
   @Override
   protected void onLoadEmpty() {
-    // Shows the empty-search message through loadView when the search finds nothing.
+    // Shows the empty-search message through loadView when the search finds nothing, without the
+    // header.
+    hideHeader();
     loadView.showLoading(DrawableIds.ic_loading_1, SoundboxStringIds.text_soundbox_loading_empty_search);
   }
 
+  // Icon glyph and count, followed by the keywords if there are any. The glyph is coloured and
+  // sized to 14 dip, the keywords are only coloured.
+  private CharSequence buildHeaderText(TModuleList data){
+    String words=keyWords==null?"":keyWords.trim();
+    String txt=getString(SoundboxStringIds.icon_subscription_rule)+" "
+            +getString(SoundboxStringIds.text_soundbox_search_singles_count,data.getCount());
+    if(words.length()>0){
+      txt+=HEADER_SEPARATOR+words;
+    }
+    int color=getResources().getColor(ColorIds.color_00c7b2);
+    SpannedBuilder builder=new SpannedBuilder(txt);
+    builder.setIconSpan(0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new ForegroundColorSpan(color),0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new AbsoluteSizeSpan(14,true),0,1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if(words.length()>0){
+      builder.setSpan(new ForegroundColorSpan(color),txt.length()-words.length(),txt.length(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return builder.build();
+  }
+
+  private void setHeaderExpanded(boolean expanded){
+    headerExpanded=expanded;
+    header.setSingleLine(!expanded);
+    header.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
+  }
+
+  private void hideHeader(){
+    // A SearchEvent may come before the header is created.
+    if(header==null){
+      return;
+    }
+    header.setVisibility(View.GONE);
+    setHeaderExpanded(false);
+  }
+
 }
